Rooms carry a roster of players, but the room type gives no way to work with it. Code that needs to seat a player, drop one, count seats or look someone up has to reach into the raw list and build a new room by hand each time. Worse, the five-argument constructor keeps the caller's own list. If the caller changes that list afterwards, an already built room silently changes too, including its equality and hash code. Rooms should own their roster and offer simple, safe ways to query it and to get an updated room.

RoomData is a plain value holder: an int roomId, a BoardConfig, a raw List of players, a RoomStatus and a nullable Integer countdown. It has two constructors. The six-argument one takes a seen0 bitmask and fills defaults for missing bits. The five-argument one assigns its parameters straight to the fields. equals compares all five fields, and hashCode folds in this.players.hashCode(), treating a null list as 0. Apart from toString, that is all the class offers.

The first weakness is in the five-argument constructor. It declares its players parameter as an ArrayList and stores that exact object. The field is public and final, but only the reference is final. If a caller builds an ArrayList, hands it to the constructor and then keeps using that list, every later add or remove shows up inside the room. Take an ArrayList holding one entry a, build room r from it, then add b to the same list. Today r.players has size 2, and r.hashCode() differs from the value it had a moment ago. A room already placed in a HashSet or used as a map key would then sit in the wrong bucket. With a copy taken in the constructor, r keeps exactly [a] whatever happens to the caller's list.

The second weakness is the missing roster behaviour. A room's whole job is to gather players before a game, yet the class cannot say how many are seated, whether a given player is present, or what a room looks like after someone joins or leaves. Callers probably read request.players directly, as at least one writer in the program already does, and any joining or leaving logic has to rebuild a RoomData by hand and repeat the other four fields. This belongs on the type that owns the roster.

I am keeping the public final players field exactly as it is, because existing code reads it and the serializer both encodes it and compares it to an empty ArrayList. I am not wrapping it in an unmodifiable view either. A reader of the field might mutate it in place today, and that would start throwing. The copy in the constructor is enough to cut the link to the caller's list.

The decoding constructor stays as it is. The list it receives comes from the decoder and nothing else holds it, so copying it there would add cost without protecting anything.

For the roster I am adding read queries and two update operations that return a new room. The queries are a count, a has-any-players check, a membership test and the seat index of a player, which is -1 when the player is absent. All of them treat a null list as empty, since hashCode already shows that a null players list is expected. The updates keep the class immutable in spirit. Adding a player appends to a fresh copy of the roster, and removing one drops its first occurrence from a fresh copy. Both carry roomId, config, status and countdown over unchanged. When the update would do nothing, because the player is already seated on add or absent on remove, the method returns this rather than an equal copy. A player cannot take two seats, and callers can check for a no-op with a reference comparison.

I also considered general setter-style methods that would replace any field. The code does not call for that. The pressing need is the roster, and status or countdown changes probably follow server messages rather than local edits. I am keeping the change to players.

Element types are unknown at this level. The list is raw, and its elements are whatever WssBoardPlayersSerializer decodes. So the new methods take Object and rely on the elements' own equals, the same equality that RoomData.equals already uses through the list. One consequence: the update methods build an ArrayList and pass it through the five-argument constructor, so the roster is copied twice on each update. Rosters are a handful of entries, and one path that always copies is simpler than a private constructor that skips it.

Serialization keeps working unchanged. The encoder skips players when they equal a new ArrayList. If the last player is removed, the room holds an empty ArrayList, so players is still omitted on the wire, and decoding gives back an empty list. The encoded form of a room built through the new operations is identical to one built by hand with the same values. The header comment says the five-argument constructor "stores whatever it is given", which becomes false, so I am rewording it. The players field also gets a short comment saying how to update the roster.

Now for examples. Start with a room of roomId 7, roster [a], status WAITING and countdown null, and add b. The result is a new room with roster [a, b] and every other field the same, and the original still holds [a]. Adding a again returns the same instance. Removing c from [a, b] also returns the same instance, while removing a gives [b], and the seat index of b in that room is 0. For a room whose players is null, the count is 0, membership is false, the seat index is -1, and adding a gives [a].

A test should check four things. First, mutating the list passed to the five-argument constructor leaves players, equals and hashCode unchanged. Second, add and remove return new rooms whose other four fields equal the original's, and leave the original untouched. Third, the no-op cases return this. Fourth, a null roster behaves as empty in every query.

@@ -1,8 +1,10 @@
 /*
  * Holds a room's id, board config, player list, status and optional countdown. The bitmask
  * constructor requires roomId and config, and fills any field whose bit is clear with an empty
- * ArrayList, WAITING or null. The five-argument constructor stores whatever it is given. equals
- * and hashCode cover all five fields.
+ * ArrayList, WAITING or null. The five-argument constructor stores its arguments as given, except
+ * that it keeps its own copy of the player list (a null list stays null), so later changes to the
+ * caller's list do not reach the room. equals and hashCode cover all five fields. The roster can
+ * be queried, and withPlayer and withoutPlayer return updated rooms without touching this one.
  */
 package chess;
 
@@ -16,6 +18,7 @@
    public static final j9.b_2[] $childSerializers;
    public final int roomId;
    public final BoardConfig config;
+   // Roster in seat order. Use withPlayer and withoutPlayer to get a room with a changed roster.
    public final List players;
    public final RoomStatus status;
    public final Integer countdown;
@@ -57,9 +60,30 @@
    public RoomData(int roomId, BoardConfig config, ArrayList players, RoomStatus status, Integer countdown) {
       this.roomId = roomId;
       this.config = config;
-      this.players = players;
+      // Copied so that later changes to the caller's list do not alter this room, its equality
+      // or its hash code.
+      this.players = players == null ? null : new ArrayList(players);
       this.status = status;
       this.countdown = countdown;
+   }
+
+   public int playerCount() {
+      return this.players == null ? 0 : this.players.size();
+   }
+
+   public boolean hasPlayers() {
+      return this.playerCount() > 0;
+   }
+
+   public boolean containsPlayer(Object player) {
+      return this.players != null && this.players.contains(player);
+   }
+
+   /**
+    * Returns the seat index of player in the roster, or -1 if the player is not in this room.
+    */
+   public int seatOf(Object player) {
+      return this.players == null ? -1 : this.players.indexOf(player);
    }
 
    public boolean equals(Object other) {
@@ -92,6 +116,34 @@
       return "RoomData(roomId=" + this.roomId + ", config=" + this.config + ", players=" + this.players + ", status=" + this.status + ", countdown=" + this.countdown + ')';
    }
 
+   /**
+    * Returns a room with player appended to the end of the roster, or this room if the player is
+    * already seated. roomId, config, status and countdown are carried over unchanged.
+    */
+   public RoomData withPlayer(Object player) {
+      if(this.containsPlayer(player)) {
+         return this;
+      }
+
+      ArrayList updated = this.players == null ? new ArrayList() : new ArrayList(this.players);
+      updated.add(player);
+      return new RoomData(this.roomId, this.config, updated, this.status, this.countdown);
+   }
+
+   /**
+    * Returns a room without the first occurrence of player, or this room if the player is not
+    * seated. roomId, config, status and countdown are carried over unchanged.
+    */
+   public RoomData withoutPlayer(Object player) {
+      if(!this.containsPlayer(player)) {
+         return this;
+      }
+
+      ArrayList updated = new ArrayList(this.players);
+      updated.remove(player);
+      return new RoomData(this.roomId, this.config, updated, this.status, this.countdown);
+   }
+
    static {
       // Slots 0, 1 and 4 are null. Slot 2 wraps WssBoardPlayersSerializer.INSTANCE in m9.d_2, and
       // slot 3 uses RoomStatus's companion serializer.
